Tapping the attachment link on a post in "my circle" can crash the screen. The adapter is created with the application context, and every other row tap already starts its screen in a way that works from such a context, but the attachment viewer does not. The same launch code is also copied into seven near-identical click handlers, which is how this one drifted. All navigation from a row should work whatever context the adapter is given, open the same screens with the same extras as today, and be defined once so that it cannot drift again.

The adapter opens three kinds of screens from a row: TopicActivity for posts whose Tag is "1", DynamicShowActivity for every other post and for the share block, and FujianShowActivity for the attachment link. Today each tap target builds its own Intent inline. The text view, the like area and the comment area each get a copy of the topic launch for Tag "1" rows. For other rows they each get a copy of the detail launch, and the share block gets a fourth copy of that detail launch. That makes seven copies of the topic and detail logic inside onBindViewHolder plus the attachment launch. Each copy sets the same Bundle keys and calls setFlags with FLAG_ACTIVITY_NEW_TASK before startActivity.

The attachment launch is the odd one out. It builds an Intent for FujianShowActivity, puts the raw DynamicFujian value under "url", and calls mContext.startActivity without any flag. The comment above it even says mContext must be an Activity there. That assumption does not hold in this program. The activity that owns this adapter constructs it with getApplicationContext(), so mContext is an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with an AndroidRuntimeException on most platform versions. Every attachment tap therefore risks taking down the screen, while the other seven launches survive only because someone remembered the flag in each copy.

The cause is structural rather than a single typo. With the launch spelled out per listener, the flag is a detail that each copy has to repeat. Fixing only the attachment handler by adding setFlags there would cure the crash today, but it would leave eight places that must stay in step by hand. A maintainer who adds a ninth tap target would face the same trap. I want one place that knows how a row starts a screen, and every tap target routed through it.

So I plan a small set of private methods next to onBindViewHolder. One starts any Intent from mContext and always applies FLAG_ACTIVITY_NEW_TASK with setFlags, exactly as the existing copies do, so the flag set on the topic and detail intents is unchanged. One opens the topic screen for a bean, putting TopicId under "topicid" and TopicTitle under "topictitle" in a Bundle. One opens the detail screen, putting DynamicId under "dynamicid", Tag under "Obj" and DynamicUserID under "releaseid". It also keeps the existing "动态ID" log line. The third opens the attachment viewer with DynamicFujian as the "url" extra, set directly on the Intent as now rather than through a Bundle. TopicActivity, DynamicShowActivity and FujianShowActivity probably read these keys, so the keys and the way they are attached must not change.

Inside onBindViewHolder the three listeners per branch collapse into one listener object per bind. I create one detail listener for the bean. The text, like and comment areas share a row-target listener: the detail listener by default, or a topic listener when Tag equals "1". The share block always gets the detail listener, which matches today, where it opens DynamicShowActivity regardless of Tag. The gray text colour for non-Tag-"1" rows stays in the else branch, applied before the listeners are attached, as now. I considered a single listener that switches on the clicked view's ID. That would tie the launch decision to layout IDs and re-read Tag at click time instead of bind time, so I keep the choice made at bind.

Sharing one listener instance across three views is safe here. Each anonymous listener only captures the final dynamic local of that bind and reads nothing from the view it receives. Assigning the same instance to mFlexibleRichTextView, llLike and llComment behaves the same as three separate but identical instances. Because every bind sets all four click listeners afresh, a recycled holder cannot keep a listener pointing at a previous bean, just as today.

Take an example row with Tag "0", DynamicId "42", DynamicUserID "7" and DynamicFujian "files/a.pdf". Under the present lines, tapping the like area sends DynamicShowActivity a Bundle of dynamicid "42", Obj "0" and releaseid "7" with FLAG_ACTIVITY_NEW_TASK. Tapping the attachment text calls startActivity on the application context with no flag. Under the new lines, the like tap produces the identical Intent. The attachment tap produces an Intent for FujianShowActivity with url "files/a.pdf" and FLAG_ACTIVITY_NEW_TASK, which the application context accepts.

A second example is a Tag "1" row with TopicId "t9" and TopicTitle "Weekend". Today and afterwards, taps on the text, like and comment areas open TopicActivity with topicid "t9" and topictitle "Weekend" and the new-task flag. A tap on the share block opens DynamicShowActivity with Obj "1". Nothing about these rows changes for the user. They now simply share the launch path.

Adding the new-task flag to the attachment launch has one visible consequence if someone later hands the adapter a real Activity. The viewer would still open, as the topic and detail screens already do under the same flag, so the three kinds of launch finally behave alike. I keep setFlags rather than addFlags so the intents carry exactly the flags the existing copies produce.

Some things deliberately stay as they are. Tag is still compared with equals and so must not be null. The text colour is still only ever set to gray and never reset for Tag "1" rows. The attachment row is still hidden with INVISIBLE when DynamicFujian is empty, "null" or "NULL", and its listener is only attached in the visible branch. Fixing the colour reset or the null handling would be separate work and would change what recycled rows show.

Several comments become false and need mending. The comment on the attachment launch claims mContext must be an Activity, and that is no longer required. The constructor's description should say that the context may be the application context and that row launches account for it. The file's opening description of taps starting the three screens stays true, and I will extend it to say they go through one launch path. The comments that describe each branch's extras move onto the methods that now build those extras, so they stay next to the code they describe.

Nothing public changes. The constructor signature, the three setter names, the callback interfaces, getItemCount and getItemViewType are untouched. The calling activity's construction with getApplicationContext(), its ChooseOnClick, setonClickMyHeadView and setOnClickMyCircleView calls, and its load-more check against getItemCount all compile and behave as before. The avatar long-press, circle-name and delete callbacks are not part of this and keep their bind-time positions.

A test should pin down the launches rather than the layout. With a Robolectric-style setup, I would bind rows into holders using an application context. Then I would click each target and inspect the next started activity. An attachment click must yield FujianShowActivity with the "url" extra equal to DynamicFujian and FLAG_ACTIVITY_NEW_TASK set, and must not throw. For Tag "1", text, like and comment clicks must yield TopicActivity with topicid and topictitle. For other tags, those clicks and the share block must yield DynamicShowActivity with dynamicid, Obj and releaseid. A Tag "1" share click must still yield DynamicShowActivity.

@@ -3,7 +3,8 @@
  * position 0. onCreateViewHolder inflates a row layout, ViewHolder looks up the row's child views
  * once, and onBindViewHolder fills them from one bean. Images load through Picasso and the
  * nine-grid layout, and text goes through FlexibleRichTextView. Taps start TopicActivity,
- * DynamicShowActivity or FujianShowActivity, while avatar long-presses, circle-name taps and
+ * DynamicShowActivity or FujianShowActivity through one launch path that works from any context
+ * the adapter is given, while avatar long-presses, circle-name taps and
  * delete taps go to callbacks the host registers through the three setters. Each row's text expand
  * state is kept in mStatusMap so that it survives view recycling.
  */
@@ -115,7 +116,8 @@
     }
     /**
      * Keeps the caller's list by reference and creates one LayoutInflater from the context for
-     * later inflation.
+     * later inflation. The context may be the application context rather than an Activity, so
+     * every screen a row opens is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public CircleMyAdapter(Context context, ArrayList<DynamicBean> dynamicList,int width) {
         this.mContext = context;
@@ -221,15 +223,11 @@
             Log.e("DynamicAdapter","--------------有附件："+dynamic.DynamicFujian);
             Log.e("DynamicAdapter","动态内容："+dynamic.DynamicContent);
             Log.e("DynamicAdapter","附件内容："+dynamic.DynamicFujian);
-            // Opens the attachment viewer with the raw attachment value as the url extra; this
-            // launch sets no FLAG_ACTIVITY_NEW_TASK, so mContext must be an Activity here.
+            // Opens the attachment viewer with the raw attachment value as the url extra.
             holder.tvMyFujian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FujianShowActivity.class);
-                    intent.putExtra("url",dynamic.DynamicFujian);
-
-                    mContext.startActivity(intent);
+                    openFujian(dynamic);
                 }
             });
         }
@@ -298,113 +296,32 @@
         }
         holder.tvComment.setText(dynamic.DynamicComment);
         holder.tvLike.setText(dynamic.DynamicLike);
+        // The share block always opens the post detail screen; the text, like and comment areas
+        // open the same screen unless the row is a Tag "1" post.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDynamicDetail(dynamic);
+            }
+        };
+        View.OnClickListener openRowTarget = openDetail;
         //表态类的动态，点击动态、点赞和评论模块都进入话题界面
         if (dynamic.Tag.equals("1")){
-            // Each launch adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity succeed from a
-            // non-Activity context; the topic ID and title travel in a Bundle under topicid and
-            // topictitle.
-            holder.mFlexibleRichTextView.setOnClickListener(new View.OnClickListener() {
+            openRowTarget = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent =new Intent(mContext, TopicActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicid",dynamic.TopicId);
-                    bundle.putString("topictitle",dynamic.TopicTitle);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mContext.startActivity(intent);
+                    openTopic(dynamic);
                 }
-            });
-            holder.llLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(mContext, TopicActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicid",dynamic.TopicId);
-                    bundle.putString("topictitle",dynamic.TopicTitle);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.llComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(mContext, TopicActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicid",dynamic.TopicId);
-                    bundle.putString("topictitle",dynamic.TopicTitle);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-            // For these rows the text is gray, and text, like and comment taps open the post
-            // detail screen with the post ID, the Tag as Obj and the poster's ID as releaseid.
+            };
+        }else{
+            // For these rows the text is gray.
             holder.mFlexibleRichTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.mFlexibleRichTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(mContext, DynamicShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dynamicid", dynamic.DynamicId);
-                    Log.e("dynamic.DynamicId","动态ID"+dynamic.DynamicId);
-                    bundle.putString("Obj", dynamic.Tag);
-                    bundle.putString("releaseid", dynamic.DynamicUserID);;
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.llLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(mContext, DynamicShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dynamicid", dynamic.DynamicId);
-                    Log.e("dynamic.DynamicId","动态ID"+dynamic.DynamicId);
-                    bundle.putString("Obj", dynamic.Tag);
-                    bundle.putString("releaseid", dynamic.DynamicUserID);;
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.llComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(mContext, DynamicShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dynamicid", dynamic.DynamicId);
-                    Log.e("dynamic.DynamicId","动态ID"+dynamic.DynamicId);
-                    bundle.putString("Obj", dynamic.Tag);
-                    bundle.putString("releaseid", dynamic.DynamicUserID);;
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        }
+        holder.mFlexibleRichTextView.setOnClickListener(openRowTarget);
+        holder.llLike.setOnClickListener(openRowTarget);
+        holder.llComment.setOnClickListener(openRowTarget);
         //点击分享模块进入动态详情界面
-        holder.llCircleUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(mContext, DynamicShowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("dynamicid", dynamic.DynamicId);
-                Log.e("dynamic.DynamicId","动态ID"+dynamic.DynamicId);
-                bundle.putString("Obj", dynamic.Tag);
-                bundle.putString("releaseid", dynamic.DynamicUserID);;
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            });
+        holder.llCircleUrl.setOnClickListener(openDetail);
         //删除本条目
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +329,49 @@
                 mListener.ClickListener(view,position);
             }
         });
+    }
+    /**
+     * Opens the topic screen; the topic ID and title travel in a Bundle under topicid and
+     * topictitle.
+     */
+    private void openTopic(DynamicBean dynamic) {
+        Intent intent =new Intent(mContext, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicid",dynamic.TopicId);
+        bundle.putString("topictitle",dynamic.TopicTitle);
+        intent.putExtras(bundle);
+        startFromContext(intent);
+    }
+    /**
+     * Opens the post detail screen with the post ID, the Tag as Obj and the poster's ID as
+     * releaseid.
+     */
+    private void openDynamicDetail(DynamicBean dynamic) {
+        Intent intent =new Intent(mContext, DynamicShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamicid", dynamic.DynamicId);
+        Log.e("dynamic.DynamicId","动态ID"+dynamic.DynamicId);
+        bundle.putString("Obj", dynamic.Tag);
+        bundle.putString("releaseid", dynamic.DynamicUserID);
+        intent.putExtras(bundle);
+        startFromContext(intent);
+    }
+    /**
+     * Opens the attachment viewer with the raw attachment value as the url extra.
+     */
+    private void openFujian(DynamicBean dynamic) {
+        Intent intent = new Intent(mContext, FujianShowActivity.class);
+        intent.putExtra("url",dynamic.DynamicFujian);
+        startFromContext(intent);
+    }
+    /**
+     * Every screen a row opens is started here. mContext may be the application context, and
+     * starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is always set.
+     */
+    private void startFromContext(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
     /**
      * Notifying an insert at 0 lets the RecyclerView shift the existing rows down by one without a
